CopyAssets keeps one callback on its shared instance, and every copy reports to whatever callback is set on it when the result arrives. If a second copy is started and given its own callback before the first one finishes, the first caller never hears back and the second caller is told twice, possibly with the other copy's error. Each copy should report to the callback that was set for it. The chained pattern `getInstance(...).copyAssetsToSD(...).setFileOperateCallback(...)` must keep working. A callback set on the shared instance before a copy starts should still apply to that copy. A callback set on the shared instance after a copy has started no longer redirects that copy.

Today `copyAssetsToSD` starts a thread that copies the asset tree and then posts a runnable to the main looper. That runnable reads the field `callback` at the moment it runs and calls `onSuccess` or `onFailed` on it. The method returns `this`. Because `getInstance` always hands back the same object, "this" is the one process-wide instance, so `setFileOperateCallback` writes the one field that every outstanding copy will read.

The header comment admits that the callback applies to every copy. It also explains that reading it late is what lets the caller set it just after starting the copy. That late read is exactly what causes trouble when two copies overlap.

Take two chained calls in a row from the main thread. The first is `copyAssetsToSD("mapstyle", "").setFileOperateCallback(cbA)`, and the second, shortly after, is `copyAssetsToSD("other", "x").setFileOperateCallback(cbB)`. Both threads are still copying when the second `setFileOperateCallback` overwrites the field with cbB. When the first copy finishes, its posted runnable finds cbB and calls `cbB.onSuccess()`. When the second finishes, cbB is called again. cbA is never called. If the first copy failed, cbB receives `onFailed` with the first copy's IOException message while its own copy may have succeeded. A caller that waits for its callback before using the copied files can either hang forever or act on the wrong result.

The cause is that the copy and the place its result is delivered are not tied together. The fix is to give each copy its own holder for the callback, and to hand that holder back from `copyAssetsToSD`. The return type is already `CopyAssets`, and the chained call only needs `setFileOperateCallback` on whatever comes back. So I can return a fresh `CopyAssets` created for that copy instead of `this`. Every caller that chains today still compiles and still gets its callback. The only difference is that the callback now belongs to its own copy rather than to all of them.

I considered changing the signature so the callback is passed into `copyAssetsToSD`. That would break the chained form and any other caller written like it. I also considered returning a new handle type, but code that stores the result in a `CopyAssets` variable would stop compiling. Returning another `CopyAssets` keeps the public surface identical.

The per-copy instance needs the application context, which the shared one already holds. So I add a second private constructor that takes the owner instance and copies its `context`. It also copies the owner's current `callback`. That copy of the callback preserves another reasonable usage: setting the callback on the shared instance first and then starting the copy. Under the new lines that callback is carried into the copy's own instance at start time and receives the result, just as it does now.

The constructor chain stays sound. `context` is final and assigned in both constructors. `handler` has its own initializer, so each per-copy instance builds a `Handler` on the main looper, which is cheap and posts to the same thread.

The posted runnables read `task.callback` instead of the outer field. The late read is kept, but now it is the late read of the field that only this copy's caller can reach. So setting the callback on the returned instance right after the call, on the main thread, still reaches it, because the posted runnable runs on the main thread after the copy finishes. The `copy` method itself only uses `context`, and the shared instance's context is the same application context, so the copy call stays as it is.

One behaviour does change, and the task accepts it. Suppose a caller starts a copy, discards the return value, and later calls `setFileOperateCallback` on the shared instance. Today that callback receives the result. Under the new lines the copy already took a snapshot of the shared callback when it started (possibly null), so the later setter does not reach it. That is the very redirection the task removes. The comments must say so plainly: the header no longer claims the callback applies to every copy, and the field and setter say which instance means what. Callers that use the chained form, which is how the program uses it, are unaffected.

Edge cases follow the same pattern. A second copy started from the shared instance before the first one's callback is set gets the shared callback snapshot, not the first copy's, because it is built from `this`, the shared instance. Calling `copyAssetsToSD` on a returned per-copy instance works too: it builds another instance seeded from that one's callback. A null callback on the task is still skipped by the existing null checks. Nothing else about the copy changes: the IOException message passed to `onFailed`, the overwrite of existing files, the handling of empty folders and the target path all stay the same.

A test should start two copies back to back through the chained call with distinct callbacks, let both finish, and check that each callback fires exactly once with its own outcome. One copy should point at a missing asset so the failure can be told apart. A second test should set a callback on the shared instance, then start a copy without chaining, and assert that the callback receives that copy's result. A third should start a copy and set a callback on the shared instance only afterwards, and assert that this callback is not called, pinning down the intended change.

@@ -1,10 +1,12 @@
 /*
  * Copies an asset path, recursively for folders, under external storage on a background thread. It
  * reports success, or the IOException message, to one callback posted to the main thread. The
- * single shared instance holds the application context and the callback, so setFileOperateCallback
- * applies to every copy started through it. The callback is only read when the result is posted,
- * so setting it on the main thread right after copyAssetsToSD, on the returned instance, still
- * reaches it.
+ * single shared instance holds the application context. Each copy reports through its own instance,
+ * the one copyAssetsToSD returns, which starts with the callback set on the instance the copy was
+ * started from; setting a callback on the returned instance affects that copy alone, and setting
+ * one on the shared instance affects only copies started afterwards. The callback is only read when
+ * the result is posted, so setting it on the main thread right after copyAssetsToSD, on the
+ * returned instance, still reaches it.
  */
 package com.mirelix.newrent.utils;
 
@@ -39,11 +41,24 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * On the shared instance, the callback handed to copies started later; on an instance returned
+     * by copyAssetsToSD, the callback of that copy alone.
+     */
     private FileOperateCallback callback;
 
     private CopyAssets(Context context) {
         // The application context is kept, so the long-lived instance does not hold an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Creates the instance of one copy, with the owner's context and the callback the owner holds
+     * when the copy starts.
+     */
+    private CopyAssets(CopyAssets owner) {
+        this.context = owner.context;
+        this.callback = owner.callback;
     }
 
     public static CopyAssets getInstance(Context context) {
@@ -55,9 +70,13 @@
 
     /**
      * Copies the asset at srcPath into sdPath under the external storage root; a folder's files
-     * land directly in sdPath ("" is the root itself).
+     * land directly in sdPath ("" is the root itself). Returns the instance of this copy: its
+     * result goes only to the callback set on that instance, which starts as this instance's.
      */
     public CopyAssets copyAssetsToSD(final String srcPath, final String sdPath) {
+        // A separate instance per copy, so a later copy or a later callback on this instance
+        // cannot take over the result of this one.
+        final CopyAssets task = new CopyAssets(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +86,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
+                            if (task.callback != null) {
+                                task.callback.onSuccess();
                             }
                         }
                     });
@@ -76,17 +95,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onFailed(e.getMessage());
+                            if (task.callback != null) {
+                                task.callback.onFailed(e.getMessage());
                             }
                         }
                     });
                 }
             }
         }).start();
-        return this;
+        return task;
     }
 
+    /**
+     * On an instance returned by copyAssetsToSD, sets the callback of that copy only. On the shared
+     * instance, sets the callback that copies started from it afterwards begin with.
+     */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
